The site message screen only displays messages. A row sets its title, time and content and offers no action, so a user who wants to pass a notice on to support or reuse something in its text has to retype it. Let the user long-press a message to copy it to the clipboard as readable text with the title, the time as displayed and the content, and show a short confirmation. The rows should look the same as now, and a plain tap should still do nothing.

The `convert` method fills three text views from a `MessageRes`: the title, the time formatted by `DateUtils.int2Str`, and the content. It attaches no listener to the row, so nothing in this code lets the user get the text out of the screen. Site messages are the kind of text people want to quote or paste elsewhere, so the missing piece is a small action on each row. Selectable text could in principle be switched on in the row layout. I still have to check that layout, but selection there would cover one text view at a time and not the whole message.

I put the action on a long press of `holder.itemView`. A long press is the usual Android gesture for copying, and it leaves a plain tap without an effect, as this code has it today. It also needs no new view, so the row keeps its look. A visible copy button would be easier to discover, but it would take space in every row and need a layout change for an occasional action. `CommonViewHolder` is probably an ordinary `RecyclerView` view holder, since its adapter is used with a `RecyclerView`, and in that case `itemView` is available.

The copied text should match what the user sees. I therefore compute the formatted time once in `convert`, hand the same string to `setTvText`, and pass it to a new private `copyMessage` method. Formatting it a second time inside that method would repeat the pattern `yyyy-MM-dd HH:mm`, and the two could drift apart later. `copyMessage` puts the title, time and content on separate lines and drops any part that is null or blank, so a message without a title does not start with an empty line or the word "null".

Take a message with the title "Notice", a time that formats to "2024-05-01 09:30" and the content "Office closed". Under the present lines, a long press on its row runs no code from `convert`, and the clipboard keeps whatever it held before. Under the new lines, the clipboard receives "Notice", "2024-05-01 09:30" and "Office closed" as three lines, and the toast "已复制" appears. If the content is only spaces, the result is two lines, the title and the time.

Row recycling is the edge case to get right. The listener captures `t` and `time` from the current `convert` call, and every bind sets a new listener on the same `itemView`, which replaces the old one. A reused row therefore copies the message it now displays and not the one it displayed earlier. I capture the message itself and not `position`, because an index could point at a different entry once the list is refilled. The listener returns `true`, so the long press is consumed and is not followed by a click.

Around this, the clipboard needs `ClipData` and `ClipboardManager`, and the confirmation needs `Toast`, all from the Android framework. The clip label is "站内信", the Chinese term for a site message. I call `setPrimaryClip` as a method, because assigning it as a Kotlin property depends on how the SDK annotates the getter. The class comment gains a sentence about the gesture, since nothing on the screen announces it. `Home4Fragment` opens this screen through `start`, and that entry point needs no change.

A test should bind a message, long-press its row and compare the primary clip with the three expected lines. A second case should use blank content and expect two lines, with no trailing line break. A third should bind one holder to two messages in turn and check that the long press copies the second. It is also worth asserting that the time view shows the same string that ends up in the clip, because that equality is the reason for computing it once.

@@ -1,9 +1,12 @@
 package com.talviren.ttzclib.module.usercenter.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.http.RxSchedulers
@@ -19,6 +22,7 @@
 
 /**
  * The user's site messages.
+ * A long press on a message copies it to the clipboard.
  */
 class UserMessageActivity : BaseActivity() {
 
@@ -40,8 +44,14 @@
 
             override fun convert(holder: CommonViewHolder, t: MessageRes, position: Int) {
                 holder.setTvText(R.id.tvMsgTitle, t.title)
-                holder.setTvText(R.id.tvMsgTime, DateUtils.int2Str(t.time, "yyyy-MM-dd HH:mm"))
+                val time = DateUtils.int2Str(t.time, "yyyy-MM-dd HH:mm")
+                holder.setTvText(R.id.tvMsgTime, time)
                 holder.setTvText(R.id.tvMsgContent, t.content)
+                // Set on every bind, so that a recycled row copies the message it shows now.
+                holder.itemView.setOnLongClickListener {
+                    copyMessage(t, time)
+                    true
+                }
             }
         }
         HttpHelper.create(K3Api::class.java).loadMyMessage()
@@ -56,4 +66,17 @@
                     }
                 })
     }
+
+    /**
+     * Copies the message as the list shows it: title, time and content, one below the other.
+     * Blank parts are left out.
+     */
+    private fun copyMessage(message: MessageRes, time: String?) {
+        val text = listOf(message.title, time, message.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("站内信", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
